The reminder setting holder's invoke repeats the same changed-mask preparation and the same Unit result in each of its three variants, so a fix to one can miss the others. State each rule once, with every variant still showing the same content with the same flags.

Each branch of invoke does three things: it turns the captured mask into updateChangedFlags, calls its own composable, and returns Unit.INSTANCE. Only the middle step depends on variant. The mask expression, changed | 1 passed through RecomposeScopeImplKt.updateChangedFlags, is written out three times, and the comment explaining it sits in case 0 although it describes every branch. Someone who adjusts the mask in one place could easily leave the other two behind.

I compute the flags once, ahead of the switch, and return once after it. That leaves each branch with its cast and its composable call, the parts that really differ. I considered a private helper for the mask, but each branch would still have to call it, so the repetition would only get shorter. With the mask used in a single expression, the local copy of changed has no purpose, so I read this.changed directly and reword the comment that spoke of both fields being copied. The note about the OR moves up beside the computation.

The values stay as they are. With changed 4 and variant 1, the present code computes 4 | 1, which is 5, hands it to updateChangedFlags and passes the result to SellerSection; the new code does the same, only before variant is examined. With changed 5 and variant 7, the mask stays 5 and the default branch passes the result to PostListingItemAuthorSection. In both cases invoke returns Unit.INSTANCE.

One ordering detail shifts: in the default branch getAppFonts currently runs before the flags are computed, and it will now run after. The flags call takes only an int, so this is probably harmless. I keep the getAppFonts call itself, because it may have an initialisation effect. Each case needs its break, since falling through would hit a wrong cast of target. A test should pin down that each variant calls exactly one composable, with the same flags for the same mask.

@@ -36,31 +36,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both fields are copied to locals once, and every branch reads from the locals.
+        // target is copied to a local once, and every branch reads from the local.
         Object target = this.target;
-        int changed = this.changed;
         Composer composer = (Composer) composerArg;
+        // Every variant ORs 1 into the captured mask, so 4 becomes 5, before
+        // updateChangedFlags. changedArg plays no part.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                // Each branch ORs 1 into the captured mask, so 4 becomes 5, before
-                // updateChangedFlags. changedArg plays no part.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ReminderSettingScreenKt.ReminderSettingError((Function0) target, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Reached only when variant is 1.
             case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SellerShopItemsKt.SellerSection((SellersModel) target, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Covers variants 2 and up, as well as negative values.
             default: {
                 FontFamily fontFamily = PostListingItemKt.getAppFonts();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 PostListingItemKt.PostListingItemAuthorSection((UGCPostModel) target, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
